On emotional-tip pages the arrow collapses the description, but the page does not remember it. If the user collapses a tip, swipes a few pages away and comes back, or rotates the device, the description is shown again. The choice should last for as long as the page's saved state does, so a rebuilt page looks the way the user left it. Coping pages should stay as they are.

The arrow's click listener in init keeps the collapse state only in the view itself. It reads tipsDesc.getVisibility(), hides the description and sets the up arrow, or shows it and sets the down arrow. Nothing else records that choice. When the view is torn down, onDestroyView drops it. The next onCreateView inflates a fresh layout and runs init, which only sets the text and makes up_icon visible. The description then comes back with the layout's default visibility. The pager adapter is probably a state-saving one, going by its name, so offscreen pages are likely destroyed and rebuilt from their saved state. A rotation does the same. Neither the fragment nor TextView saves visibility here, so the collapsed state is always lost.

The fix is to make the fragment own the state. A boolean field, descCollapsed, is set inside each branch of the listener. onSaveInstanceState writes it into the outState bundle, and onCreate reads it back when savedInstanceState is non-null. It defaults to false, so a first-time page opens expanded as it does now. After the listener is set up, init applies the state: if it is collapsed, it sets the up arrow and hides tipsDesc, just as the listener does. I could have kept the flag in the arguments bundle instead, but arguments describe which page this is. The saved-state bundle is the place meant for user state that has to survive the fragment being recreated.

Coping pages must not be affected. In that branch up_icon is set to GONE, so the user can never toggle anything and descCollapsed stays false. Even so, I only apply the restore when up_icon is visible, which is true only on the "emotionalTipss" branch. That keeps the coping layout exactly as it is today even if some stale state were present. The listener keeps its current behaviour, so the comment above it stays true. The new comment on the restore block says why the visibility check is there. The key for the saved bundle is a private constant, kept apart from the "pos" and "flagg" argument keys that newInstance and onCreate share.

Here is an example. The user collapses the description on the emotional tip at position 2 and the pager rebuilds that page. Today init leaves the description visible with the layout's default icon. With the change, onCreate restores descCollapsed as true and init hides tipsDesc and sets ic_arrow_up_white. A second tap then shows it again with the down arrow, as now. A page opened for the first time gets null savedInstanceState, so descCollapsed is false and nothing changes.

A test should collapse an emotional-tip page, recreate the fragment from its saved state and check that tipsDesc is GONE. It should also check that a fresh page is expanded and that a coping page keeps up_icon GONE and its description untouched.

@@ -71,13 +71,30 @@
     }
 
 
+    /**
+     * Saved-state key for whether the user collapsed the description.
+     */
+    private static final String KEY_DESC_COLLAPSED = "descCollapsed";
+
+    private boolean descCollapsed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the page falls back to position 1 and flag "emotionalTips".
         position = getArguments() != null ? getArguments().getInt("pos") : 1;
         flag = getArguments() != null ? getArguments().getString("flagg") : "emotionalTips";
+        // Restores whether the user collapsed the description before the page was torn down.
+        if (savedInstanceState != null) {
+            descCollapsed = savedInstanceState.getBoolean(KEY_DESC_COLLAPSED, false);
+        }
         System.out.println("response TipsPageFragment flag="+flag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_COLLAPSED, descCollapsed);
     }
 
     @Override
@@ -138,12 +155,21 @@
                 if(tipsDesc.getVisibility() == View.VISIBLE){
                     up_icon.setBackground(getResources().getDrawable(R.drawable.ic_arrow_up_white));
                     tipsDesc.setVisibility(View.GONE);
+                    descCollapsed = true;
                 }else {
                     up_icon.setBackground(getResources().getDrawable(R.drawable.ic_arrow_down_white));
                     tipsDesc.setVisibility(View.VISIBLE);
+                    descCollapsed = false;
                 }
             }
         });
+
+        // Re-applies a remembered collapse. Only emotional-tip pages show the arrow, so coping
+        // pages keep their blank description untouched.
+        if (descCollapsed && up_icon.getVisibility() == View.VISIBLE) {
+            up_icon.setBackground(getResources().getDrawable(R.drawable.ic_arrow_up_white));
+            tipsDesc.setVisibility(View.GONE);
+        }
     }
 
 
